Seven of the tooltip line records carry optional translation keys, and each one spells out its own data codec and network codec for them. The rule that all optional keys share one layout exists only as a comment on the group line, so nothing stops one record from drifting away from the rest when it is touched. Please define the optional-key handling once and have all seven records rely on it. Data field names, the bytes on the wire, the public codec constants and the record constructors must stay exactly as they are.

Seven records here hold optional string keys: GroupLine, StageTitleLine, HintLine, GrantHintLine and CostsLine with one each, StatusLine and ActionPerformLine with two. Each of them builds its MAP_CODEC from Codec.STRING.optionalFieldOf inside a RecordCodecBuilder lambda, and its STREAM_CODEC from ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8) inside StreamCodec.composite. That makes nine spellings of the same data field shape and nine of the same wire shape. The only real differences are the record type, the accessor, the constructor and the field name.

The comment on GroupLine's stream codec says that every optional key below uses the same layout, and GrantHintLine's comment says that it shares GroupLine's layout. Both are true today, but only because somebody kept the copies in step. The code does not express the rule. If a later change gives one record a different string codec, it still compiles, and the comments quietly become wrong.

The one-line declarations are also hard to review. In StageTitleLine the record name appears several times across two dense statements, and the part that matters, the field name "key", sits in the middle. For CostsLine the interesting fact is that the field is "header_key" and not "key", and it takes some reading to find that. I want a declaration to show what is specific to the record and little else.

My plan is to put the optional-key layout into one private constant on the holder class, a StreamCodec for Optional<String>, and to add private static helpers that build the codecs: a data helper and a network helper for one key, and an overload of each for two keys. Each record then passes its field name, accessor and constructor reference. The rule about the presence flag moves to the constant, where it describes the only place that implements it.

I consider a common supertype for keyed lines and decide against it. The accessors do not agree: CostsLine has headerKey, StatusLine has notMetKey and metKey, ActionPerformLine has key and openKey. A shared interface would either rename components, which breaks callers, or add a second accessor to each record. Function arguments fit the existing shape, because forGetter and composite already take exactly these method references.

I also think about a small holder that produces both codecs from one description, so that an accessor is passed only once. It would bind data and wire more tightly, but each record would need an extra static field just to unpack the pair into MAP_CODEC and STREAM_CODEC. Those two constants have to stay, since the type registry takes them by name for ActionEffectsLine and probably does the same for the keyed lines. Two plain calls per record are easier to read.

The two-key helpers need some care. Both components have the same type, Optional<String>, so swapping two accessors compiles without complaint and would exchange the values. I keep each field name next to its accessor in the parameter list, so the call reads as pairs, and the helper writes the first key before the second. StatusLine still passes notMetKey first and metKey second, which keeps its comment about component order accurate. The helper cannot catch a swapped pair, so that remains something for a test.

Take GroupLine with the key "a.b". Under the present lines the data form is an object with the single field "key" holding "a.b", and the wire form is a true flag, the string length 3 and the three UTF-8 bytes: 01 03 61 2e 62. Under the new lines the helper calls optionalFieldOf with "key" on Codec.STRING and runs composite over the same optional string codec, so both forms come out identical. With an empty key the field is absent in data and the wire holds only 00.

A less symmetrical case is StatusLine with no notMetKey and a metKey of "x". Today the data holds only "met_key" with "x", and the wire carries 00 for the missing first key, then 01 01 78 for the second. The two-key helpers produce the same: the first field is omitted, the second is written, and the bytes are 00 01 01 78. Decoding those bytes gives back an empty first component and "x" in the second, as it does now.

Generics deserve a quick check. The shared constant is typed against ByteBuf, because STRING_UTF8 is, while the records expose codecs over RegistryFriendlyByteBuf. StreamCodec.composite accepts component codecs for a supertype of the buffer, which the present lines already depend on when they pass the optional codec straight in. So the helpers can return StreamCodec over RegistryFriendlyByteBuf and no declared type of a public constant has to change.

Initialization order is the other thing I look at, since the records' static fields now call into the enclosing class. The first such call initializes the holder, and the holder's new constant depends only on ByteBufCodecs, not on any nested record. There is no cycle, and the constant is ready before any helper body reads it. Sharing the instance is harmless too: it only composes the stock string codec and keeps no state per call.

Callers should notice nothing. The datagen model constructs StageTitleLine, CostsLine and GrantHintLine through their canonical constructors, and the presenters cast to the record types; none of that touches how codecs are assembled. The helpers and the constant are private, so they add nothing to the public surface. Nested records can still reach them, because private members of an enclosing class are accessible to its nested types.

A few comments have to follow. The remark that the class is only a namespace for the line records no longer covers what it holds, so I widen it to mention the helpers. The notes on absent fields and on the presence flag leave GroupLine for the shared code, and GrantHintLine's pointer to GroupLine goes, because the two calls now say it themselves. The notes on StatusLine and ActionPerformLine describe those records specifically and stay where they are.

The tests worth having pin the formats rather than the helpers. For each of the seven records I would encode to JSON and compare the field names literally, with "header_key", "not_met_key", "met_key" and "open_key" as the ones most easily mistyped, and then decode an empty object and expect empty keys. For the network I would compare exact bytes for StatusLine and ActionPerformLine with only the first key and only the second key present, since a plain round trip would not reveal a consistent swap.

@@ -16,6 +16,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -25,9 +27,63 @@
 public final class ScholarshipTooltipLines {
     
     /**
-     * Only a namespace for the nested line records, so it has no instances.
+     * On the wire an optional key is a presence flag followed, only when present, by the UTF-8
+     * string. Every optional key of the line records goes through this codec, so they all share
+     * that layout.
+     */
+    private static final StreamCodec<ByteBuf, Optional<String>> OPTIONAL_KEY_STREAM_CODEC =
+            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8);
+
+    /**
+     * A namespace for the nested line records and the codec helpers they share, so it has no
+     * instances.
      */
     private ScholarshipTooltipLines() {
+    }
+
+    /**
+     * Data codec for a line whose only component is an optional key. An empty key is left out of
+     * the data, and a missing field decodes to Optional.empty() rather than failing.
+     */
+    private static <T> MapCodec<T> optionalKeyMapCodec(String field, Function<T, Optional<String>> getter,
+            Function<Optional<String>, T> factory) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.STRING.optionalFieldOf(field).forGetter(getter))
+                .apply(instance, factory));
+    }
+
+    /**
+     * Data codec for a line with two optional keys. Each field follows the same rules as in the
+     * single-key form, and either may be absent independently.
+     */
+    private static <T> MapCodec<T> optionalKeyMapCodec(String firstField, Function<T, Optional<String>> firstGetter,
+            String secondField, Function<T, Optional<String>> secondGetter,
+            BiFunction<Optional<String>, Optional<String>, T> factory) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.STRING.optionalFieldOf(firstField).forGetter(firstGetter),
+                Codec.STRING.optionalFieldOf(secondField).forGetter(secondGetter))
+                .apply(instance, factory));
+    }
+
+    /**
+     * Network codec for a line whose only component is an optional key.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> optionalKeyStreamCodec(
+            Function<T, Optional<String>> getter, Function<Optional<String>, T> factory) {
+        return StreamCodec.composite(OPTIONAL_KEY_STREAM_CODEC, getter, factory);
+    }
+
+    /**
+     * Network codec for a line with two optional keys. The first key is written and read before
+     * the second, so the order of the getters is part of the wire format.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> optionalKeyStreamCodec(
+            Function<T, Optional<String>> firstGetter, Function<T, Optional<String>> secondGetter,
+            BiFunction<Optional<String>, Optional<String>, T> factory) {
+        return StreamCodec.composite(
+                OPTIONAL_KEY_STREAM_CODEC, firstGetter,
+                OPTIONAL_KEY_STREAM_CODEC, secondGetter,
+                factory);
     }
     
     public record TitleLine() implements ScholarshipTooltipLine {
@@ -46,17 +102,8 @@
     }
     
     public record GroupLine(Optional<String> key) implements ScholarshipTooltipLine {
-        /**
-         * An empty key is left out of the data, and a missing "key" field decodes to
-         * Optional.empty() rather than failing.
-         */
-        public static final MapCodec<GroupLine> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("key").forGetter(GroupLine::key)).apply(instance, GroupLine::new));
-        /**
-         * On the wire the optional key is a presence flag followed, only when present, by the
-         * UTF-8 string; every optional key below uses the same layout.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, GroupLine> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), GroupLine::key, GroupLine::new);
+        public static final MapCodec<GroupLine> MAP_CODEC = optionalKeyMapCodec("key", GroupLine::key, GroupLine::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, GroupLine> STREAM_CODEC = optionalKeyStreamCodec(GroupLine::key, GroupLine::new);
         
         @Override
         public ScholarshipTooltipLineType<?> type() {
@@ -75,9 +122,8 @@
     }
     
     public record StageTitleLine(Optional<String> key) implements ScholarshipTooltipLine {
-        public static final MapCodec<StageTitleLine> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("key").forGetter(StageTitleLine::key)).apply(instance, StageTitleLine::new));
-        public static final StreamCodec<RegistryFriendlyByteBuf, StageTitleLine> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), StageTitleLine::key, StageTitleLine::new);
+        public static final MapCodec<StageTitleLine> MAP_CODEC = optionalKeyMapCodec("key", StageTitleLine::key, StageTitleLine::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, StageTitleLine> STREAM_CODEC = optionalKeyStreamCodec(StageTitleLine::key, StageTitleLine::new);
 
         @Override
         public ScholarshipTooltipLineType<?> type() {
@@ -90,18 +136,17 @@
          * Data uses snake_case names ("not_met_key", "met_key") for the camelCase components, and
          * either may be absent independently.
          */
-        public static final MapCodec<StatusLine> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("not_met_key").forGetter(StatusLine::notMetKey),
-                Codec.STRING.optionalFieldOf("met_key").forGetter(StatusLine::metKey))
-                .apply(instance, StatusLine::new));
+        public static final MapCodec<StatusLine> MAP_CODEC = optionalKeyMapCodec(
+                "not_met_key", StatusLine::notMetKey,
+                "met_key", StatusLine::metKey,
+                StatusLine::new);
         /**
          * Fields are written in component order, notMetKey then metKey, and read back in the same
-         * order, so swapping the pairs changes the wire format; with both present the bytes are
+         * order, so swapping the getters changes the wire format; with both present the bytes are
          * flag, string, flag, string.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, StatusLine> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), StatusLine::notMetKey,
-                ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), StatusLine::metKey,
-                StatusLine::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, StatusLine> STREAM_CODEC = optionalKeyStreamCodec(
+                StatusLine::notMetKey, StatusLine::metKey, StatusLine::new);
 
         @Override
         public ScholarshipTooltipLineType<?> type() {
@@ -110,9 +155,8 @@
     }
 
     public record HintLine(Optional<String> key) implements ScholarshipTooltipLine {
-        public static final MapCodec<HintLine> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("key").forGetter(HintLine::key)).apply(instance, HintLine::new));
-        public static final StreamCodec<RegistryFriendlyByteBuf, HintLine> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), HintLine::key, HintLine::new);
+        public static final MapCodec<HintLine> MAP_CODEC = optionalKeyMapCodec("key", HintLine::key, HintLine::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, HintLine> STREAM_CODEC = optionalKeyStreamCodec(HintLine::key, HintLine::new);
 
         @Override
         public ScholarshipTooltipLineType<?> type() {
@@ -125,13 +169,12 @@
          * Both keys are optional, so an empty object {} decodes to an ActionPerformLine with two
          * empty keys.
          */
-        public static final MapCodec<ActionPerformLine> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("key").forGetter(ActionPerformLine::key),
-                Codec.STRING.optionalFieldOf("open_key").forGetter(ActionPerformLine::openKey))
-                .apply(instance, ActionPerformLine::new));
-        public static final StreamCodec<RegistryFriendlyByteBuf, ActionPerformLine> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), ActionPerformLine::key,
-                ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), ActionPerformLine::openKey,
+        public static final MapCodec<ActionPerformLine> MAP_CODEC = optionalKeyMapCodec(
+                "key", ActionPerformLine::key,
+                "open_key", ActionPerformLine::openKey,
                 ActionPerformLine::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, ActionPerformLine> STREAM_CODEC = optionalKeyStreamCodec(
+                ActionPerformLine::key, ActionPerformLine::openKey, ActionPerformLine::new);
 
         @Override
         public ScholarshipTooltipLineType<?> type() {
@@ -154,10 +197,8 @@
          * The JSON field is "header_key"; DEFAULT in ScholarshipTooltip builds this line with no
          * header key.
          */
-        public static final MapCodec<CostsLine> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("header_key").forGetter(CostsLine::headerKey))
-                .apply(instance, CostsLine::new));
-        public static final StreamCodec<RegistryFriendlyByteBuf, CostsLine> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), CostsLine::headerKey, CostsLine::new);
+        public static final MapCodec<CostsLine> MAP_CODEC = optionalKeyMapCodec("header_key", CostsLine::headerKey, CostsLine::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, CostsLine> STREAM_CODEC = optionalKeyStreamCodec(CostsLine::headerKey, CostsLine::new);
         
         @Override
         public ScholarshipTooltipLineType<?> type() {
@@ -166,13 +207,8 @@
     }
     
     public record GrantHintLine(Optional<String> key) implements ScholarshipTooltipLine {
-        /**
-         * GrantHintLine shares GroupLine's layout: one optional "key" field in data and one
-         * flagged string on the wire.
-         */
-        public static final MapCodec<GrantHintLine> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("key").forGetter(GrantHintLine::key)).apply(instance, GrantHintLine::new));
-        public static final StreamCodec<RegistryFriendlyByteBuf, GrantHintLine> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), GrantHintLine::key, GrantHintLine::new);
+        public static final MapCodec<GrantHintLine> MAP_CODEC = optionalKeyMapCodec("key", GrantHintLine::key, GrantHintLine::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, GrantHintLine> STREAM_CODEC = optionalKeyStreamCodec(GrantHintLine::key, GrantHintLine::new);
 
         @Override
         public ScholarshipTooltipLineType<?> type() {
